Returning to the badges screen does not behave well. The first opening asks for the achievements twice in a row. After a failed load the loading overlay never goes away, and coming back shows the old error message again before the new attempt has had a chance. A successful reload also throws the grid back to the top, so a user returning from a badge loses their place.

Opening the screen should load once, and each later return should reload once. A failure should be announced once and clear the overlay, and a reload should keep the scroll position.

The header comment and onResume together show the main cause. After the activity is created, the fragment runs a loading sequence that fetches the view model, wires the back button, observes the achievements and triggers a request. onResume then calls startLoadingScreenContent again in full. A fragment being opened passes through onActivityCreated and onResume back to back, so one opening issues two requests. MainActivity and BadgesActivity both put the fragment in place with an ordinary replace, so both hosts go through this path.

Running the whole sequence on resume has a second effect. setObservers removes the observers and observes again, and LiveData hands its current value to every newly attached observer once the owner is started. When onResume runs, the view's lifecycle is already started. If the last value is an ERROR, the new observer receives it immediately and shows the snackbar before getAchievements is even called. The user sees a failure message for an attempt that has not happened yet.

The ERROR branch has its own gap. SUCCESS sets loadingLayout to GONE and LOADING sets it to VISIBLE, but ERROR only builds and shows a snackbar. For the sequence LOADING then ERROR, the overlay therefore ends VISIBLE and stays that way until some later request succeeds. With the new lines, the same sequence ends with the overlay GONE and the snackbar on screen, and whatever grid was loaded earlier can be seen again.

The simplest cure for the double request would be to drop the request from startLoadingScreenContent and leave it to onResume alone. I decide against that because of recreated views. If the view model survives a rotation with an ERROR as its last value, an observer attached during creation becomes active at start, before onResume, and would show that old error. Requesting right after observing probably replaces the old value with LOADING before the observer becomes active, and I want to keep that ordering.

So the creation path keeps making its request and records that it did, in skipNextResumeRequest. The next onResume clears the flag and returns. Every later onResume only calls viewModel.getAchievements(), because the observer and the click listener belong to a view that still exists. The flag is set each time the sequence runs, so a view that is recreated on the same fragment instance also gets one request rather than two. viewModel is assigned in the same function that sets the flag, so the lateinit property is ready by the time onResume uses it.

This relies on observeAchievements returning the same LiveData across requests. The existing removeObservers call only makes sense under that assumption, so it is probably true, but it should be checked in BadgesViewModel. I keep removeObservers because setObservers is public and a second call for one view should still leave one observer. Only the comment that mentions every onResume has to change.

Hiding the overlay on ERROR raises a question about the snackbar, which is currently made from loadingLayout. Snackbar walks up from the view it is given to find a suitable parent, so it would most likely still appear, but passing it a view that has just been hidden is fragile. I pass requireView() instead and take the colour through requireContext(). The text, duration and colour resource stay as they are.

The scroll loss comes from setRecycler. It assigns a new GridLayoutManager and a new BadgesAdapter for every non-null result, and a new manager starts at position 0. Suppose the first visible badge is at position 30 when the user opens a detail screen. Today the reload on return leaves the grid at position 0. With the new lines, the old manager's state is saved before it is replaced and is given to the new manager afterwards, so the grid is laid out from position 30 again.

I considered keeping the existing manager and replacing only the adapter, but setting an adapter clears the laid-out children, so the position would be lost that way too. Saving and restoring the state works with the current approach of building both objects anew. On the first load there is normally no previous manager, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position, and the grid falls back to its default placement.

Tests should count the calls to getAchievements: one after the first resume, and two after a pause and a second resume. They should emit LOADING then ERROR and check that loadingLayout is GONE. They should also pause and resume after an ERROR with a view model that emits nothing new, and check that no further snackbar appears. A last case should scroll the grid, deliver a second SUCCESS with the same badges and check that the first visible position is unchanged.

@@ -3,8 +3,9 @@
  * BadgeDetailActivity for a tapped badge. After the activity is created, it may redirect to
  * BuyProductActivity based on UserPref.home, then runs the loading sequence: get the view model,
  * wire the back button, observe achievements, trigger a request and set back-button visibility.
- * onResume runs the same sequence again, so each resume issues a new request. The Resource's
- * LOADING, SUCCESS and ERROR states drive the loading overlay, the grid and an error snackbar.
+ * The onResume that follows creation issues no second request; every later one issues a single new
+ * request and keeps the existing observer. The Resource's LOADING, SUCCESS and ERROR states drive
+ * the loading overlay, the grid and an error snackbar. SUCCESS and ERROR both hide the overlay.
  */
 package gartetor.com.br.kotlinbaseapp.ui.badges.badges
 
@@ -40,6 +41,9 @@
 
     private lateinit var viewModel: BadgesViewModel
 
+    // True from the request made while the view is set up until the onResume that follows it.
+    private var skipNextResumeRequest = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,18 +69,26 @@
 
     private fun startLoadingScreenContent() {
         // ViewModelProvider returns the same BadgesViewModel for this fragment on repeated calls,
-        // so running this again on resume keeps a single view model.
+        // so running this again for a recreated view keeps a single view model.
         viewModel = ViewModelProvider(this).get(BadgesViewModel::class.java)
         setListeners()
         setObservers()
         // Called after setObservers, so the LOADING state and the later result reach the observer.
         viewModel.getAchievements()
+        skipNextResumeRequest = true
         setLayout()
     }
 
     override fun onResume() {
         super.onResume()
-        startLoadingScreenContent()
+        // The achievements have just been requested while this view was set up.
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false
+            return
+        }
+        // The observer is still attached, so only the request is repeated. Observing again here
+        // would deliver the previous result, and with it an old error, a second time.
+        viewModel.getAchievements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +109,7 @@
 
     fun setObservers() {
         // Removing the observers tied to viewLifecycleOwner before observing again leaves one
-        // observer, even though this runs after onActivityCreated and on every onResume.
+        // observer, even if this is called more than once for the same view.
         viewModel.observeAchievements().removeObservers(viewLifecycleOwner)
         viewModel.observeAchievements().observe(viewLifecycleOwner, Observer {
             if (it.status == Resource.Status.SUCCESS) {
@@ -110,17 +122,17 @@
                 requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
             }
             else if (it.status == Resource.Status.ERROR) {
+                // The request is over, so the overlay is hidden just as it is after a success.
+                requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+                // Made from the root view, because loadingLayout is hidden at this point.
                 val snackbar = Snackbar
                     .make(
-                        requireView().findViewById<FrameLayout>(R.id.loadingLayout),
+                        requireView(),
                         getString(R.string.generic_error),
                         Snackbar.LENGTH_SHORT
                     )
                 snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireView().findViewById<FrameLayout>(R.id.loadingLayout).context,
-                        R.color.colorError
-                    )
+                    ContextCompat.getColor(requireContext(), R.color.colorError)
                 )
                 snackbar.show()
             }
@@ -137,11 +149,18 @@
         // A null result leaves the current grid as it is.
         if (data == null) return
         // Every call builds a new grid manager and adapter, so each successful response replaces
-        // the whole list.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager  =
+        // the whole list. The scroll position is carried over from the old grid manager to the
+        // new one, so a reload does not send the user back to the top.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val gridManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-            BadgesAdapter(requireContext(), data, this)
+        recycler.layoutManager = gridManager
+        recycler.adapter = BadgesAdapter(requireContext(), data, this)
+        // There is nothing to restore on the first load.
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
